The synchronous storage bridge lets a page store, read and delete single keys, and nothing more. A page cannot tell a missing key from a key stored with an empty value, because both come back as "no value". It cannot wipe its own data in one call, and it cannot list what it has stored without already knowing every key. Pages need three new synchronous actions: one that checks whether a key exists, one that clears all stored keys, and one that returns every stored pair at once as a JSON object. Existing actions and their results must stay exactly as they are.

Today `process()` opens the js preferences and then compares `mAction` without regard to case against four names: set, get, delete and getnetwork. Anything else, including an empty action, falls through to `new ActionProcessResult_sync(false, null)`. The storage side covers only one key per call, and it can only read a key whose name the page already knows.

The get branch shows the first gap. It reads `mJsSharedPreferences.getString(key, "")` and replaces an empty result with the text "no value". So a key that was never set and a key set to "" give the same answer. A page cannot learn which case it is in, and changing the get result would break pages that already check for "no value". The way out is a separate existence check built on `SharedPreferences.contains`. It answers true for a key stored with an empty string and false for a key that is absent. The result text is simply `String.valueOf(exists)`, so the page gets "true" or "false" with success set.

The second gap is cleanup. To wipe its storage, a page must delete keys one at a time, and it does not know which keys exist. A clear action calls `mJsEditor.clear().commit()` on the editor the class already holds. It answers "clear_success", in the same style as "set_success" and "delete_success". Calling `commit()` keeps it synchronous like the other writes, which matters because the result goes straight back to the page and the page may read right after.

The third gap is listing. I take the map from `mJsSharedPreferences.getAll()` and copy it into an `org.json.JSONObject`, then return its string form. JSON is the natural format because the bridge hands strings to JavaScript, and the page can parse the result directly. `org.json` is part of the Android platform, so the new imports bring in no new dependency. I put this in a small private helper next to `initJsSharedPreferences()` so the branch in `process()` stays as short as its neighbours.

I thought about folding the existence check into get, for example by returning null for a missing key. I rejected that because it changes what existing callers receive. I also thought about reusing the delete action with a special key to mean "everything". That would overload a key name that pages may really use. Separate action names are the only choice that leaves every current call untouched.

There are edge cases in the JSON helper. `JSONObject.put(String, Object)` declares `JSONException`, and it throws for a null name and for non-finite numbers. Entries with a null key are skipped, so one odd entry does not cost the whole listing. Any other failure makes the helper return null, and the branch then reports `(false, null)`, the same failure shape the class already uses. Values written through this class are always strings, so in practice the put should not fail, but the catch is still needed for the code to compile and to be safe.

The new existence action reads `mParams.get("key")` exactly as set, get and delete do. It shares their need for a non-null `mParams` and a String key. Clear and the listing action never touch `mParams`, so a page may pass nothing for them. I reword the field's doc comment to say which actions need it. A missing "key" parameter gives a null key, and `contains(null)` on the stored map answers false unless a value was stored under a null key, which is a fair result.

Nothing existing changes. The four current action names keep their branches, texts and order. The new branches go between delete and the network branch, and their names do not clash with any existing one under `equalsIgnoreCase`, so no current action can be caught by a new branch. The only difference a caller can see is that "contains_sync", "clear_sync" and "getall_sync" used to fall into the final else and give `(false, null)`, and now they are handled by their own branches. The fragment that builds this processor and reads the result still compiles and behaves the same for every action it sends today.

Some examples. Suppose "token" has been set to "" and "abc" has never been set. Today get on either returns `(true, "no value")`, and contains_sync on either returns `(false, null)` as an unknown action. Afterwards get still returns "no value" for both, while contains_sync returns `(true, "true")` for "token" and `(true, "false")` for "abc". If the store holds only "a" mapped to "1", getall_sync goes from `(false, null)` to `(true, "{\"a\":\"1\"}")`. After clear_sync it returns `(true, "{}")`.

The comments need care. The file header lists what `process()` can do and when it gives `(false, null)`, so it has to mention the check, the clear, the listing, and the listing's failure case. The comment on the get branch says a missing key and an empty value look the same. That is still true of get, so I keep it and add that the existence action is the way to tell them apart. The comment saying preferences are opened before the action is checked stays accurate.

A test should pin several things down. contains_sync must answer "true" for a key stored as "", "false" for an absent key, and behave the same under mixed-case action names. clear_sync followed by get must return "no value", and followed by getall_sync must return "{}". getall_sync must round-trip several keys that were stored with set_sync. A test should also confirm that set_sync, get_sync, delete_sync and getnetwork_sync give exactly what they give now.

@@ -1,9 +1,10 @@
 /*
  * Handles the synchronous bridge actions, which return their answer directly in an
  * ActionProcessResult_sync instead of calling back into the page. process() opens the preferences
- * first, then matches the action case-insensitively to store, read or remove a key, or asks the
- * hosting WindVaneActivity for the network type. An empty or unknown action, or a network request
- * from another kind of context, gives (false, null).
+ * first, then matches the action case-insensitively to store, read, remove or check a key, clear
+ * every key, read all keys at once as a JSON object, or asks the hosting WindVaneActivity for the
+ * network type. An empty or unknown action, a network request from another kind of context, or a
+ * store that cannot be turned into JSON gives (false, null).
  */
 package com.melteno.shandianxia.toolkit;
 
@@ -14,6 +15,9 @@
 import com.company.sdk.util.StringUtil;
 import com.melteno.shandianxia.main.WindVaneActivity;
 import com.tencent.smtt.sdk.WebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -26,10 +30,14 @@
     public static final String ACTION_GET_SYNC = "get_sync"; // 通过键取值
     public static final String ACTION_DELETE_SYNC = "delete_sync"; // 通过键删除值
     public static final String ACTION_GET_NETWORK_SYNC = "getnetwork_sync"; // 获取网络类型
+    public static final String ACTION_CONTAINS_SYNC = "contains_sync"; // 判断键是否存在
+    public static final String ACTION_CLEAR_SYNC = "clear_sync"; // 清空所有键值对
+    public static final String ACTION_GETALL_SYNC = "getall_sync"; // 以 JSON 形式获取所有键值对
 
     /**
-     * Must be non-null for the key/value actions, which cast key and value straight to String and
-     * throw ClassCastException for other types.
+     * Must be non-null for the key/value actions (set, get, delete and contains), which cast key
+     * and value straight to String and throw ClassCastException for other types. The clear and
+     * getall actions do not read it.
      */
     protected Map<String, Object> mParams;
     protected String mAction;
@@ -63,6 +71,29 @@
         return true;
     }
 
+    /**
+     * 将 js 存储中的所有键值对转换为 JSON 字符串
+     * 
+     * @return JSON 字符串，转换失败时为 null
+     */
+    private String getAllAsJson() {
+        Map<String, ?> all = mJsSharedPreferences.getAll();
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                // JSON names must not be null, so such an entry is left out instead of failing
+                // the whole listing.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
+    }
+
     public ActionProcessResult_sync process() {
         // The preferences are opened before the action is checked, even for actions that do not
         // use them.
@@ -80,7 +111,8 @@
         } else if (ACTION_GET_SYNC.equalsIgnoreCase(mAction)) {
             String key = (String) mParams.get("key");
             String value = mJsSharedPreferences.getString(key, "");
-            // A missing key and an empty stored value both come back as the text no value.
+            // A missing key and an empty stored value both come back as the text no value. The
+            // contains action tells the two apart.
             if (TextUtils.isEmpty(value)) {
                 value = "no value";
             }
@@ -89,6 +121,25 @@
             String key = (String) mParams.get("key");
             mJsEditor.remove(key).commit();
             result = new ActionProcessResult_sync(true, "delete_success");
+        }
+        else if (ACTION_CONTAINS_SYNC.equalsIgnoreCase(mAction)) {
+            String key = (String) mParams.get("key");
+            // True even for a key stored with an empty value, unlike the get action.
+            boolean exists = mJsSharedPreferences.contains(key);
+            result = new ActionProcessResult_sync(true, String.valueOf(exists));
+        }
+        else if (ACTION_CLEAR_SYNC.equalsIgnoreCase(mAction)) {
+            mJsEditor.clear().commit();
+            result = new ActionProcessResult_sync(true, "clear_success");
+        }
+        else if (ACTION_GETALL_SYNC.equalsIgnoreCase(mAction)) {
+            String json = getAllAsJson();
+            if (json == null) {
+                result = new ActionProcessResult_sync(false, null);
+            }
+            else {
+                result = new ActionProcessResult_sync(true, json);
+            }
         }
         else if (ACTION_GET_NETWORK_SYNC.equalsIgnoreCase(mAction)){
             // Without a WindVaneActivity context there is no network type, so the result reports
